A row in the monitoring-frequency list shows its selection only by showing or hiding an icon. Nothing can ask a row whether it is selected, and a screen reader gets no checked state from it, so a blind user cannot tell which frequency is active.

Make selection a real state of the row. It should behave as a standard Android checkable view that code can read, set and flip, and accessibility services should hear both the state and its changes. Existing setStatus calls must keep giving the same icon result, and tapping must not start changing the selection by itself.

Today the row's selection exists only as the visibility of iconSeleted. setStatus tests isSelected, sets the icon to VISIBLE or GONE, and keeps nothing else. The class extends RelativeLayout and implements no interface, so to the platform it is a plain container that happens to hold a picture.

That causes two gaps. Code holding a row has no way to ask whether it is selected, so it has to keep its own record and hope the two agree. An accessibility service is worse off: the row never describes itself as checkable, and an icon appearing says nothing about meaning unless someone describes it. For a control whose whole purpose is to show which option is active, that is the one fact that should not be lost.

The platform already has a contract for this in Checkable, with setChecked, isChecked and toggle. I implement it on the row, back it with one boolean, and make setStatus a thin call to setChecked. That leaves a single path that writes both the flag and the icon, so they cannot drift apart. The isFirst argument has no effect today and still has none; the signature stays as it is, so callers are untouched.

I considered using the selected state every View already has, through setSelected. It would save the interface, but a ViewGroup passes that state down to its children, so the title and subtitle could change colour if their colours depend on it. List containers also use it for focus movement, which is a different idea from a chosen option. Another choice is to derive the answer from the icon's visibility each time. That is smaller, but it makes a picture the source of truth and gives no clean moment at which to announce a change.

The starting value needs care. The layout decides how the icon looks before anyone calls setStatus, and I should not assume it starts hidden. So initView reads the icon's visibility right after looking it up and seeds the flag from that. If the layout shows the icon, a fresh row reports checked; if it hides it, unchecked. This relies on the inflated layout containing that icon, which is almost certainly so given what setStatus does with it, but it is worth confirming.

Take setStatus(true, false) on a row whose icon starts as GONE. At present the icon becomes VISIBLE and the row's accessibility node keeps the framework defaults, not checkable and not checked. Afterwards the icon still becomes VISIBLE, isChecked() returns true, and the node reports checkable and checked. A following setStatus(false, true) makes the icon GONE in both cases, but now isChecked() also returns false and the node says checkable but not checked.

There is a trap in skipping work when the value has not changed. If the icon starts as INVISIBLE, the seeded flag is false, and setStatus(false, false) must still turn it GONE as it does now. So setChecked always applies the visibility and uses the comparison only to decide whether to send an event. The flag is written before the icon changes, so any accessibility query triggered by the visibility change already reads the new value. Repeating the same status therefore sends no event of its own.

Becoming Checkable has one side effect to check. A ListView with a choice mode calls setChecked on item views that implement the interface, and otherwise marks them activated. If these rows are direct items of such a list, the list would start driving the icon. The rows are probably placed and updated through setStatus by their screen, in which case nothing changes, but the screens that use them should be looked at. I do not hook clicks: the row cannot know about its siblings, and in a one-of-many choice the owner has to clear the old row as well. toggle only flips this row when called. I also leave saving the state across recreation to the owner, which has to apply the chosen frequency anyway.

A test should pin the icon visibility and isChecked() after setStatus with true and false under both values of isFirst, and the same through setChecked. It should check that two toggle calls return to the start, that an unselected row with an INVISIBLE icon ends up GONE after setStatus(false, false), and that a node filled by onInitializeAccessibilityNodeInfo is checkable with the matching checked value. A check that performClick leaves isChecked() alone would guard the decision about taps.

@@ -2,7 +2,9 @@
  * Inflates a selectable row for a monitoring-frequency list, fills its title and subtitle from XML
  * attributes, and shows or hides a selection icon on request. Each constructor routes to initView,
  * which inflates the layout into this RelativeLayout and then looks up its children, so the
- * lookups depend on the inflate coming first. Callers then drive the row through setStatus.
+ * lookups depend on the inflate coming first. Callers then drive the row through setStatus or the
+ * Checkable methods; both end in setChecked, which keeps the checked flag and the icon in step.
+ * The flag is also what accessibility services are told about the row.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 import com.android.sohu.sdk.common.toolbox.ViewUtils;
 import com.sohu.sohuipc.R;
 
-public class SettingMonitorFrequenceView extends RelativeLayout{
+public class SettingMonitorFrequenceView extends RelativeLayout implements Checkable{
+    private boolean checked;
     private TextView tvTitle;
     private TextView tvSubTitle;
     private ImageView iconSeleted;
@@ -49,6 +55,8 @@
         tvTitle = (TextView) this.findViewById(R.id.title_frequence);
         tvSubTitle = (TextView) this.findViewById(R.id.subtitle_frequence);
         iconSeleted = (ImageView) this.findViewById(R.id.iv_seleted);
+        // the layout decides the first state, so the flag starts from what it shows
+        checked = iconSeleted.getVisibility() == View.VISIBLE;
         iv_line = this.findViewById(R.id.iv_line);
         if(attrs != null){
             TypedArray a = mContext.obtainStyledAttributes(attrs,R.styleable.SettingMonitorFrequeneceItem);
@@ -73,10 +81,46 @@
      * layout with GONE.
      */
     public void setStatus(boolean isSelected, boolean isFirst){
-        if(isSelected){
-            ViewUtils.setVisibility(iconSeleted,View.VISIBLE);
-        }else {
-            ViewUtils.setVisibility(iconSeleted,View.GONE);
+        setChecked(isSelected);
+    }
+
+    /**
+     * The icon is updated on every call, because the layout may start it as INVISIBLE; the
+     * accessibility event is sent only when the state really changes.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        boolean isChanged = checked != isChecked;
+        checked = isChecked;
+        ViewUtils.setVisibility(iconSeleted,isChecked ? View.VISIBLE : View.GONE);
+        if(isChanged){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips this row only; clearing the other rows of the list is up to the caller.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
